The PCM microphone callback always delivers 20 ms of audio per frame, whatever the caller needs. Consumers that want lower latency or fewer, larger frames cannot change this. Let callers choose the frame duration while keeping 20 ms as the default.

When PCM capture is switched on, enableAudioCapturePcmDataCallback registers audioFrameObserver. It then asks the engine for (int) (0.02f * sampleRate) samples per callback. The 20 ms period is hard-coded, so every recorded frame that reaches onRecordAudioFrame, and so micEventHandler.onAudioCaptured, covers that span truncated to whole samples. A consumer doing lip-sync or low-latency monitoring might want 10 ms frames. A consumer uploading or analysing audio might prefer 40 ms or more. There is no way to ask for either.

The enable method belongs to the IMicrophone interface. That interface is defined elsewhere and probably has other implementations, so adding a parameter to it would break them. I will keep that signature as it is. Instead I will store the period on the Microphone itself, as a public field next to audioCaptureData, defaulting to a 20 ms constant. A setter will validate the value. The engine call will compute the sample count from that field. Existing callers that never touch the setter get the same behaviour as today.

I will do the calculation in integer arithmetic as pcmCallbackIntervalMs * sampleRate / 1000. The multiplication is widened to long so that a very large interval cannot overflow before the division. Truncation matches the present cast:
- 20 ms at 48000 Hz gives 960, as now.
- 20 ms at 11025 Hz gives 220500 / 1000 = 220, as now.
- A 10 ms setting at 48000 Hz gives 480 samples per callback, where today it is always 960.

The setter ignores values of zero or below and logs them. A zero-sample request makes no sense, and keeping the previous value is safer than forwarding it. The new value is read only when capture is enabled. If PCM callbacks are already running, the caller has to enable them again for the change to take effect. The setter's comment will say so.

The disable branch is unchanged, and the comment above the engine call needs rewording because it no longer describes a fixed 0.02f product. A test should check three things with a mocked engine: the default requests 960 samples at 48000 Hz, a 10 ms setting requests 480, and a setting of 0 leaves the next request at 960.

@@ -54,6 +54,12 @@
      * fields are overwritten by the next frame.
      */
     public AudioMicCaptureDataInfo audioCaptureData = new AudioMicCaptureDataInfo();
+
+    public static final int DEFAULT_PCM_CALLBACK_INTERVAL_MS = 20;
+    /**
+     * Milliseconds of audio carried by each PCM capture callback; read when the callback is enabled.
+     */
+    public int pcmCallbackIntervalMs = DEFAULT_PCM_CALLBACK_INTERVAL_MS;
 
     /**
      * A null engine is only logged. The init listener is registered at once so that a later engine
@@ -346,9 +352,10 @@
                 // Registers this object's observer, so the PCM frames delivered go to
                 // onRecordAudioFrame above.
                 thunderEngine.registerAudioFrameObserver(audioFrameObserver);
-                // Samples per callback is 20 ms of audio: 0.02 × 48000 = 960. The float product is
-                // truncated, so 0.02 × 11025 = 220.5 becomes 220.
-                thunderEngine.setRecordingAudioFrameParameters(sampleRate, channel, 3, (int) (0.02f * sampleRate));
+                // Samples per callback cover pcmCallbackIntervalMs of audio, truncated: 20 ms at
+                // 48000 Hz gives 960, and 20 ms at 11025 Hz gives 220.
+                thunderEngine.setRecordingAudioFrameParameters(sampleRate, channel, 3,
+                        (int) ((long) pcmCallbackIntervalMs * sampleRate / 1000));
             } else {
                 // Disabling registers a null observer and leaves the recording frame parameters as
                 // they were.
@@ -358,6 +365,19 @@
     }
 
     /**
+     * Sets how many milliseconds of audio each PCM capture callback carries. Takes effect on the
+     * next enableAudioCapturePcmDataCallback(true); values below 1 are ignored.
+     */
+    public void setAudioCapturePcmCallbackInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            AnchorLogWrapper.logInfo(TAG, "setAudioCapturePcmCallbackInterval invalid " + intervalMs);
+            return;
+        }
+        AnchorLogWrapper.logInfo(TAG, "setAudioCapturePcmCallbackInterval " + intervalMs);
+        pcmCallbackIntervalMs = intervalMs;
+    }
+
+    /**
      * 设置是否启用说话者音量提示
      */
     @Override
